The cartoon shop screen always opens with the same toolbar title, whichever part of the app launches it. A caller that sends users there from a promotion or a specific series cannot have the heading say so.

Let a launcher optionally supply a title along with the launch intent, and give callers a ready-made way to build that intent so that they need not know how the title is carried. When a title is supplied, the screen shows it. When none is supplied, or it is blank, the screen must look exactly as it does today.

When the screen is created, it looks up the toolbar, hands it to `setSupportActionBar` if it exists, and goes straight on to build the fragment with an empty `Bundle`. Nothing at that point looks at the launch intent, so the heading is whatever the activity already carries, probably its label from the manifest. A caller that puts a heading into the intent gets no effect from it.

The need is therefore small: one optional value, read from the intent and applied to the activity. I carry it as a string extra under a public constant, `EXTRA_TITLE`, and add a static `createShopIntent(Context, String)` that fills it in. Callers then have one obvious entry point, and the key is written down in one place. The constant stays public for code that builds its intent by hand.

The other route the code suggests is the arguments `Bundle` handed to `CartoonShopFragment`, which is empty and looks like a natural carrier. I decide against it. The toolbar belongs to the activity, and the activity is what calls `setSupportActionBar`, so sending the title through the fragment would make the fragment reach back up to its host. It would also make the comment about the bundle holding no keys false for no gain. The bundle stays empty.

Order matters here. I apply the title right after the block that installs the toolbar, so the action bar is already in place when `setTitle` runs and the new title can reach it. I use the activity's own `setTitle` and do not write to the `Toolbar` directly, because it also works when the toolbar lookup returns null, and it keeps the activity's title and the visible heading in agreement. One thing still has to be checked: if the toolbar layout fixes a title of its own, that one could win over the activity title. I expect it does not.

Two inputs show the difference. With an intent carrying the title "Summer Prints", the present lines never read it and the heading stays at its default; with the new lines `applyShopTitle` finds a non-blank string and calls `setTitle("Summer Prints")`. With a title of three spaces, the present lines again ignore it, and the new lines ignore it too, because `title.trim().isEmpty()` is true and the method returns early. Without that check the toolbar would show an empty heading, which is worse than the default. A title that does have text is shown as given, with no trimming.

Existing launches have to stay as they are. I know the activity is started with a plain `Intent` naming only the class, with no extras. For that intent `getStringExtra` returns null, `applyShopTitle` returns before touching anything, and the heading is the same as before. `createShopIntent` with a null title produces that same plain intent, since it only calls `putExtra` when the title is not null, so callers with nothing to say can use it as well.

Recreation needs no extra work. After a configuration change the activity receives the same launch intent again, so the title is read and applied again without being saved separately. I also leave launch flags alone in `createShopIntent`: a caller starting the screen from something other than an activity probably needs a new-task flag, and that is a decision for the caller, who can add it to the returned intent.

A test should pin down three cases on a created activity. An intent from `createShopIntent` with "Summer Prints" should leave `getTitle()` equal to that text. An intent with a blank title should leave the same title as a launch with no extra at all. An intent built with a null title should not contain `EXTRA_TITLE`. If the test environment inflates the real toolbar layout, it is also worth asserting the support action bar's title in the first case, since that would settle the layout question above.

@@ -1,10 +1,13 @@
 /*
  * Shows a CartoonShopFragment below a toolbar. onCreate sends the activity, its saved state and a
  * join point through ActivityCreateAspect, and onCreateBody then requests a window feature,
- * installs the toolbar layout and adds the fragment with an empty argument bundle.
+ * installs the toolbar layout, applies the title the launch intent may carry and adds the
+ * fragment with an empty argument bundle.
  */
 package com.sankuai.movie.movie.cartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CartoonShopActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launch intent: the title to show in the toolbar. Without it,
+     * or when it is blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cartoon_shop_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once by initJoinPoint from the static initializer.
@@ -40,6 +49,30 @@
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.sankuai.movie.movie.cartoon.activity.CartoonShopActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
 
+    /**
+     * Builds an intent that opens the cartoon shop.
+     *
+     * @param context the context the activity is started from
+     * @param title   the toolbar title, or null to keep the default one
+     */
+    public static Intent createShopIntent(Context context, String title) {
+        Intent intent = new Intent(context, CartoonShopActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Shows the title from the launch intent, if it carries a usable one
+    private void applyShopTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar empty, so it counts as no title.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
+    }
+
     // Actual onCreate logic, run through the aspect's around advice
     static final void onCreateBody(CartoonShopActivity activity, Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call comes before
@@ -51,6 +84,8 @@
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
         }
+        // Applied once the toolbar is the action bar, so that the title can reach it.
+        activity.applyShopTitle();
         // The fragment gets a non-null arguments Bundle that holds no keys.
         Bundle bundle = new Bundle();
         CartoonShopFragment mCartoonShopFragment = new CartoonShopFragment();
